The account settings page wires up its two binding rows, the Sina account row at the top and the phone row at the bottom, by hand. The view lookup, helper creation, helper reset and rebinding are written out twice. Each row also builds its own snapshot of the current user when the view is created, so the two rows can start out describing different states. Adding another binding row today means copying that code again and changing four places.

Rework the rows so they are handled the same way. Both rows should start from one snapshot of the current user, and adding a row should touch one place. What the page shows and when it refreshes stays the same.

Today the fragment handles its two account rows with six private methods that mirror each other. initAccountHeader and initFooter each look up a TextView, a label, a quantity TextView and an ImageView by id. Each then calls UserProfileUtils.buildCurrentActorInfo() and passes the result to bindHeader or bindFooter. Those lazily create a SinaBindHelper or a PhoneBindHelper in a field and forward info.userInfo to bindUserInfo or bindAccountInfo. Those two check that their helper field is non-null and that the UserInfo is non-null, then read the values from SinaBindManager or PhoneBindManager and call registerToken. updateUserInfo calls both bind methods one after the other. onDestroyView nulls both helper fields.

The duplication is more than cosmetic. Every lifecycle step has to name both rows separately. A third binding row would need its own init, bind and bind-info methods, its own helper field, a new line in updateUserInfo and a new reset line in onDestroyView. Leaving out any one of those gives a row that either never refreshes or holds on to destroyed views. The pairing rules live only in comments such as "Same lazy creation as bindHeader" and "Same guards as bindUserInfo", which is a sign the code wants one shared shape.

There is also a real inconsistency in the initial bind. initAccountHeader calls buildCurrentActorInfo(), and the comment there says so: the header and footer each build their own ActorInfo. initFooter calls it again. If the current user's data changes between the two calls, the header is bound from the first snapshot and the footer from the second. For example, a phone binding could complete, or a cached profile could be replaced. The page then shows a state that never existed as a whole. Later updates don't have this problem, because updateUserInfo passes one UserInfo to both rows. Only the first bind is split.

My plan is to model a row as a small abstract static inner class, AccountRow. It holds the four view ids and has a final attach(View) method that does the findViewById work and hands the four views to an abstract createHelper. An abstract bind(UserInfo) reads the values and registers them with that row's helper. SinaRow uses R.id.fp, R.id.fr, R.id.fq and R.id.fs and creates a SinaBindHelper. PhoneRow uses R.id.fi, R.id.fk, R.id.fj and R.id.fl and creates a PhoneBindHelper. These are the same id-to-parameter pairings the current init methods use: text, then label, then quantity, then image. Each bind body keeps the exact calls the old bind-info methods make: getAccountName and getAccountId with registerToken(name, id) for Sina, and getPhone and getPhoneAction with registerToken(phone, action) for the phone.

The fragment then keeps one field, a List<AccountRow> named rows, in place of the two helper fields. That needs java.util.ArrayList and java.util.List imported. initViews calls a new initRows after initTextViews. initRows clears the list, adds a SinaRow and a PhoneRow in that order, attaches each to the root view, then calls buildCurrentActorInfo() once and passes its userInfo to bindRows. bindRows returns early on a null UserInfo and otherwise calls bind on every row in list order. updateUserInfo keeps updateLoginState() and replaces its two bind calls with bindRows(userInfo). onDestroyView replaces the two null assignments with rows.clear().

I considered a lighter option: keep the four methods per row and only pull the ActorInfo creation up into initViews, passing it to both. That fixes the split snapshot but keeps all the mirrored code and every separate place a new row would have to be added. Another option is one generic row class parameterised by helper type. That doesn't fit, because SinaBindHelper and PhoneBindHelper take different registerToken arguments (two strings, versus a string and an Action), and nothing here shows a shared interface between them. Subclasses with their own typed helper field let each row call its own helper directly with no casts and no guessing about the helpers' hierarchy.

The rows are static inner classes, so they hold no reference to the fragment. Their lifetime is tied to the rows list, which initRows fills and onDestroyView clears, so the views and helpers are released at the same point as today. The old comment on the helper fields said they are "set to null in onDestroyView, so a recreated view gets helpers wired to its new views". The new field comment has to say the same about the list, because that guarantee now comes from clearing and refilling it.

The guards move as well. Today each bind-info method checks both the helper and the UserInfo. In the new shape the UserInfo check sits once in bindRows. The helper check becomes structural. A row only enters the list inside initRows, which attaches it right away, so a row in the list always has a helper. After onDestroyView the list is empty and bindRows loops over nothing. A stray update after the view is gone stays a no-op, now because there are no rows, not because each helper field is null. updateUserInfo's isAdded() check and onProfileChanged's filtering of non-zero error codes and missing acInfo or userInfo stay as they are.

Take the first bind of a fresh view. Today there are two buildCurrentActorInfo() calls, giving A1 and A2. The header registers the Sina name and id from A1.userInfo, and the footer registers the phone and Action from A2.userInfo. If A1.userInfo is null and A2.userInfo is not, the header stays unbound while the footer is filled. With the new code there is a single call returning A. If A.userInfo is null, both rows stay unbound. Otherwise SinaRow binds from A.userInfo first and PhoneRow from the same object second.

Now a successful profile change with rsp.acInfo.userInfo = U while the fragment is added. Today that runs updateLoginState(), bindUserInfo(U), then bindAccountInfo(U). With the new code it runs updateLoginState() and then bindRows(U), which binds SinaRow and then PhoneRow. The order and the values registered are the same, so the page looks the same. If the same callback arrives after onDestroyView, the listener has already been removed, and even a late call reaching bindRows finds an empty list.

Some comments have to follow the code. The comment in initAccountHeader about each row building its own ActorInfo goes away with that method, and initRows explains the single snapshot instead. The "Only the first call creates the helper" note no longer applies, because helpers are now created in attach once per view hierarchy. That is the same effect, since the old fields were only null on the first bind after onViewCreated. The comment in updateUserInfo about rebinding both rows from the same UserInfo stays true. The class comment still describes both rows as first bound from buildCurrentActorInfo, which also stays true.

Nothing outside the class depends on the removed methods or fields, since all of them are private. newInstance(), the package-private loginText and hintText, getPageId, needReport and the ProfileListener callback keep their signatures. AccountSettingActivity creates the fragment through AccountFragment.newInstance(), which keeps working unchanged.

A test should pin down three things. First, buildCurrentActorInfo is called once per onViewCreated, and both helpers receive values derived from that one UserInfo. Second, a successful onProfileChanged registers the Sina token before the phone token, with the values the managers return for the given UserInfo. Third, after onDestroyView, a profile change that somehow reaches updateUserInfo registers nothing on the old helpers. A recreated view should get fresh helpers built from the new views, not the old ones.

@@ -33,6 +33,9 @@
 import com.tencent.firevideo.modules.report2.ReportUtil2;
 import com.tencent.firevideo.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountFragment extends CommonFragment implements UserProfileManager.ProfileListener {
     /**
      * Looked up in initTextViews, so null until onViewCreated; updateLoginState rewrites it on
@@ -41,11 +44,11 @@
     TextView loginText;
     TextView hintText;
     /**
-     * Created on the first bind for each view hierarchy and set to null in onDestroyView, so a
-     * recreated view gets helpers wired to its new views.
+     * The bound account rows of the current view hierarchy, filled in initViews and cleared in
+     * onDestroyView, so a recreated view gets helpers wired to its new views and a bind after the
+     * view is destroyed does nothing.
      */
-    private SinaBindHelper headerHelper;
-    private PhoneBindHelper footerHelper;
+    private final List<AccountRow> rows = new ArrayList<>();
 
 
     public static AccountFragment newInstance() {
@@ -83,14 +86,12 @@
         // A profile change also refreshes the login text, then rebinds both rows from the same
         // UserInfo.
         updateLoginState();
-        bindUserInfo(userInfo);
-        bindAccountInfo(userInfo);
+        bindRows(userInfo);
     }
 
     private void initViews(View rootView) {
         initTextViews(rootView);
-        initAccountHeader(rootView);
-        initFooter(rootView);
+        initRows(rootView);
     }
 
 
@@ -111,62 +112,28 @@
         hintText.setText(R.string.b7);
     }
 
-    private void initAccountHeader(View rootView) {
-        TextView textView = (TextView) rootView.findViewById(R.id.fp);
-        TextView label = (TextView) rootView.findViewById(R.id.fr);
-        TextView quantity = (TextView) rootView.findViewById(R.id.fq);
-        final ImageView imageView = (ImageView) rootView.findViewById(R.id.fs);
-
-        // Header and footer each build their own ActorInfo for the current user; this one feeds
-        // only the header.
-        final ActorInfo info = UserProfileUtils.buildCurrentActorInfo();
-        bindHeader(textView, label, quantity, imageView, info);
-    }
-
-    private void bindHeader(TextView textView, TextView label, TextView quantity, ImageView imageView,
-                            final ActorInfo info) {
-        // Only the first call creates the helper; later binds reuse it with the views it was built
-        // with.
-        if (headerHelper == null) {
-            headerHelper = new SinaBindHelper(textView, label, quantity, imageView);
-        }
-        // info.userInfo may be null, in which case bindUserInfo leaves the helper unbound.
-        bindUserInfo(info.userInfo);
-    }
-
-    private void bindUserInfo(UserInfo bindUserInfo) {
-        // Skips when the helper is gone after onDestroyView or when no UserInfo is available.
-        if (headerHelper != null && bindUserInfo != null) {
-            String accountName = SinaBindManager.getAccountName(bindUserInfo);
-            String accountId = SinaBindManager.getAccountId(bindUserInfo);
-            headerHelper.registerToken(accountName, accountId);
-        }
-    }
-
-    private void initFooter(View rootView) {
-        TextView textView = (TextView) rootView.findViewById(R.id.fi);
-        TextView label = (TextView) rootView.findViewById(R.id.fk);
-        TextView quantity = (TextView) rootView.findViewById(R.id.fj);
-        final ImageView imageView = (ImageView) rootView.findViewById(R.id.fl);
+    private void initRows(View rootView) {
+        // The header row comes first and the footer row second; binds follow this order.
+        rows.clear();
+        rows.add(new SinaRow());
+        rows.add(new PhoneRow());
+        for (AccountRow row : rows) {
+            row.attach(rootView);
+        }
+        // One snapshot of the current user feeds every row, so the header and footer cannot start
+        // out describing two different states.
         ActorInfo info = UserProfileUtils.buildCurrentActorInfo();
-        bindFooter(textView, label, quantity, imageView, info);
-    }
-
-    private void bindFooter(TextView textView, TextView label, TextView quantity, ImageView imageView,
-                            final ActorInfo info) {
-        // Same lazy creation as bindHeader, here for the phone row.
-        if (footerHelper == null) {
-            footerHelper = new PhoneBindHelper(textView, label, quantity, imageView);
-        }
-        bindAccountInfo(info.userInfo);
-    }
-
-    private void bindAccountInfo(UserInfo bindUserInfo) {
-        // Same guards as bindUserInfo; the phone and its Action are registered together.
-        if (footerHelper != null && bindUserInfo != null) {
-            String phone = PhoneBindManager.getPhone(bindUserInfo);
-            Action phoneAction = PhoneBindManager.getPhoneAction(bindUserInfo);
-            footerHelper.registerToken(phone, phoneAction);
+        bindRows(info.userInfo);
+    }
+
+    private void bindRows(UserInfo userInfo) {
+        // userInfo may be null, in which case every row is left unbound. After onDestroyView the
+        // list is empty, so nothing is bound.
+        if (userInfo == null) {
+            return;
+        }
+        for (AccountRow row : rows) {
+            row.bind(userInfo);
         }
     }
 
@@ -174,10 +141,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         UserProfileManager.getInstance().removeListener(this);
-        // Dropping the helpers releases the destroyed views and turns any later bind into a no-op
-        // until initViews runs again.
-        headerHelper = null;
-        footerHelper = null;
+        // Dropping the rows releases their helpers and the destroyed views, and turns any later
+        // bind into a no-op until initViews runs again.
+        rows.clear();
     }
 
     // 更新个人信息
@@ -206,4 +172,77 @@
     public boolean needReport() {
         return true;
     }
+
+    /**
+     * One account binding row: four views found by id under the root view and the helper wired to
+     * them. A row is attached as soon as it is created, so bind always has a helper.
+     */
+    private abstract static class AccountRow {
+        private final int textId;
+        private final int labelId;
+        private final int quantityId;
+        private final int imageId;
+
+        AccountRow(int textId, int labelId, int quantityId, int imageId) {
+            this.textId = textId;
+            this.labelId = labelId;
+            this.quantityId = quantityId;
+            this.imageId = imageId;
+        }
+
+        final void attach(View rootView) {
+            TextView textView = (TextView) rootView.findViewById(textId);
+            TextView label = (TextView) rootView.findViewById(labelId);
+            TextView quantity = (TextView) rootView.findViewById(quantityId);
+            ImageView imageView = (ImageView) rootView.findViewById(imageId);
+            createHelper(textView, label, quantity, imageView);
+        }
+
+        abstract void createHelper(TextView textView, TextView label, TextView quantity, ImageView imageView);
+
+        /** Called only after attach and with a non-null UserInfo. */
+        abstract void bind(UserInfo userInfo);
+    }
+
+    /** The header row: the Sina account name and id. */
+    private static final class SinaRow extends AccountRow {
+        private SinaBindHelper helper;
+
+        SinaRow() {
+            super(R.id.fp, R.id.fr, R.id.fq, R.id.fs);
+        }
+
+        @Override
+        void createHelper(TextView textView, TextView label, TextView quantity, ImageView imageView) {
+            helper = new SinaBindHelper(textView, label, quantity, imageView);
+        }
+
+        @Override
+        void bind(UserInfo userInfo) {
+            String accountName = SinaBindManager.getAccountName(userInfo);
+            String accountId = SinaBindManager.getAccountId(userInfo);
+            helper.registerToken(accountName, accountId);
+        }
+    }
+
+    /** The footer row: the phone number and its Action, registered together. */
+    private static final class PhoneRow extends AccountRow {
+        private PhoneBindHelper helper;
+
+        PhoneRow() {
+            super(R.id.fi, R.id.fk, R.id.fj, R.id.fl);
+        }
+
+        @Override
+        void createHelper(TextView textView, TextView label, TextView quantity, ImageView imageView) {
+            helper = new PhoneBindHelper(textView, label, quantity, imageView);
+        }
+
+        @Override
+        void bind(UserInfo userInfo) {
+            String phone = PhoneBindManager.getPhone(userInfo);
+            Action phoneAction = PhoneBindManager.getPhoneAction(userInfo);
+            helper.registerToken(phone, phoneAction);
+        }
+    }
 }
